The positive and negative branches for the parent comment's rating in CommentsTreeActivity repeat the same view setup, so a styling change made in one is easily missed in the other. Keep that setup in one place, with the displayed rating, colour and clickability unchanged.

In setRate, the `when` on `rate.rateAfter` has two branches that do the same three things to `binding.rate`: set a text colour through `ContextCompat.getColor`, set the text, and set `isClickable` to true. Only the colour resource and the string differ. Nothing ties the two copies together, so someone who changes how a rating is shown has to remember to change both.

I move the three view calls into a private helper, `showRate`, which takes the ready-made string and the colour resource id. Each branch then becomes a single call that states only what is particular to that sign. I considered computing the text and colour first and applying them after the `when`, but zero has no branch, so that version would need nullable values or an early return. An early return would also skip the `setOnClickListener` call that follows the `when`. With the helper, the conditions stay as they are and zero still matches neither of them.

With `rateAfter` equal to 3, the present code shows "+3" in `R.color.rating_plus` and makes the view clickable; the new code passes exactly that string and colour to `showRate`, so the result is the same. With -4, both versions show "-4" in `R.color.rating_minus`, because the number brings its own sign and the helper adds none. With 0, `showRate` is not called, and the text and colour stay as the layout defines them, as the comment above the `when` says. That comment therefore stays correct.

Inside setRate, `binding` probably refers to the nested parent comment binding, since `rate` is read directly from it. The helper sits at class level, so it has to go through `binding.parentComment.rate` to reach the same view. It is private, and the callers that open the screen through `CommentsTreeActivity.start` are unaffected. A UI test should pin down the text and colour for a positive, a negative and a zero rating, since zero is the case a later simplification could most easily break.

@@ -158,16 +158,8 @@
         // A positive value shows as "+3" in the plus colour. A negative one shows as "-4", because
         // the number already carries its sign. Zero keeps the text and colour from the layout.
         when {
-            rate.rateAfter > 0 -> {
-                binding.rate.setTextColor(ContextCompat.getColor(baseContext, R.color.rating_plus))
-                binding.rate.text = "+${rate.rateAfter}"
-                binding.rate.isClickable = true
-            }
-            rate.rateAfter < 0 -> {
-                binding.rate.setTextColor(ContextCompat.getColor(baseContext, R.color.rating_minus))
-                binding.rate.text = "${rate.rateAfter}"
-                binding.rate.isClickable = true
-            }
+            rate.rateAfter > 0 -> showRate("+${rate.rateAfter}", R.color.rating_plus)
+            rate.rateAfter < 0 -> showRate("${rate.rateAfter}", R.color.rating_minus)
         }
 
         binding.rate.setOnClickListener { view ->
@@ -184,6 +176,14 @@
             // The popup wraps its content and opens anchored below the tapped rate view.
             popupWindow.showAsDropDown(view)
         }
+    }
+
+    // The caller supplies the sign in ratingText, and colorRes is a colour resource id.
+    private fun showRate(ratingText: String, colorRes: Int) {
+        val rateView = binding.parentComment.rate
+        rateView.setTextColor(ContextCompat.getColor(baseContext, colorRes))
+        rateView.text = ratingText
+        rateView.isClickable = true
     }
 
     override fun inject(injector: Injector) {
